The Kansas event keeps its days in three separate tables: one for the level that opens each day, and two for the production and mining speeds. Nothing ties them together. If someone adds a day and forgets a speed, the event quietly runs at speed 1. The current day is also worked out by building a temporary list on every lookup.

Describe each day once, with its opening level and both speeds together, and make an out-of-order level or non-positive speed fail as soon as the manager is created. Day numbers, day levels, speeds and level-up rewards must stay exactly as they are.

The day logic rests on three maps. `levelDayMap` says that level 4 opens day 2 and level 8 opens day 3, while `productionSpeedMap` and `miningSpeedMap` hold a multiplier for days 1, 2 and 3. A day is therefore not a thing in the code. It is a number that happens to appear in up to three places, and day 1 does not appear in `levelDayMap` at all.

The weakness is what happens when the tables disagree. `getMiningAreaSpeed` and `getProductionBuildingSpeed` look up `getDay()` with a default of 1, and the two previous-speed getters use a default of 0. Suppose somebody adds a level that opens day 4 but forgets the mining entry. Mining then drops from 3 back to 1 on the new day, and nothing complains. The defaults make a configuration mistake look like a valid value.

The second awkward part is `getDay`. It walks `levelDayMap`, collects every reached day into an `Array<Integer>`, and then walks that list to find the maximum, with `day` starting at 1, being reset to 0 and climbing again. It needs the list only because the map has no useful order. Every speed getter goes through this method, so each speed lookup allocates an array and boxes integers to answer a question about three fixed days.

Both problems have the same cause: the days have a natural order and belong together, but the storage expresses neither. I want one ordered list in which each element carries its number, its start level and its two speeds. A missing speed then cannot be written, because adding a day requires both values, and the current day is the last one whose start level has been reached.

A smaller option is to keep the maps and check in `initDayData` that their keys match. That would catch the forgotten entry, but it leaves three tables to edit and does nothing for `getDay`. Another is to move the days into the event's game data. That would touch a stored format and its loader for values that are constants here today, so I leave it out. A small nested `DaySchedule` inside the manager is enough, since every rule about days is already asked through this class.

I number days by position instead of passing the number in. With an explicit number, a gap or a duplicate would be possible and would need its own check. With `addDay` assigning `days.size + 1`, the three calls yield 1, 2 and 3 by construction, and the previous day is simply the element before. The day number can also never drift from the order in which the days are played.

Day 1 needs care. Today `getDayByLevel(1)` returns 0 and `isDay(1)` returns false, because level 1 is not a key. In the new schedule day 1 has a start level of 1, so a plain search for a matching start level would turn those answers into 1 and true. That would be a visible change, because `LteRewardsDialog` asks `isDay` about the next level. So `getDayOpenedAt` starts at index 1: it answers which day change a level triggers, and the first day is never changed into.

The current-day lookup has the opposite concern. The present code returns 1 for any level below 4, including values below 1, because an empty `daysArray` leaves `day` at 1. `getDayForLevel` keeps that by checking only the later days, from last to first, and falling back to the first day without comparing its start level. The comparison stays inclusive, so level 4 itself already belongs to day 2.

Take level 5. At present `levelDayMap` contributes only the entry for level 4, `daysArray` holds a single 2, and `getDay` returns 2; mining speed is 2 and the previous mining speed is 1. Under the schedule the search sees day 3 starting at 8, which is not reached, then day 2 starting at 4, which is. The number is 2, the speed is 2, and the previous day gives 1, with no list built along the way.

Now take level 3. `getDay` gives 1 both ways. The previous speed is the odd value: today the key is `Math.max(0, 0)`, which has no entry, so the result is the default 0. The schedule has no day before the first, so `getPreviousDay` returns null and the getters turn that into 0 explicitly. I keep that result because `LteStartDialog` subtracts the previous speed from the current one to show a bonus, and on day 1 that difference has to remain 1.

The level-up path only needs to know whether the next level opens a day. `checkLevelUp` and `levelUP` both ask `levelDayMap.containsKey` directly, although `isDay` already expresses the same question. I route both through `isDay`, so the start dialog and the skipped reward follow one rule. At level 3 the next level is 4, `isDay(4)` is true and no bundle is granted; at level 5 the next level is 6, the answer is false and the level 5 reward is granted as before. The comment there names the map, so it has to be reworded.

For mistakes that are still possible, `addDay` throws `IllegalArgumentException`. A start level that is not above the previous one would break the last-to-first search, and a speed of zero or less makes no sense as a multiplier. Since `initDayData` runs from the constructor with fixed values, such a failure shows up the first time the manager is created, in front of whoever edited the table. The three days in use pass both checks, so nothing in play can trigger it. I do not demand that speeds rise from day to day, because that is a design choice and not a consistency rule.

The public methods keep their names, parameters and return types, so the dialogs need no change. The schedule and its day type are private to the manager. `IntFloatMap` and `IntIntMap` have no remaining use once the three fields and the loop in `getDay` are gone, so their imports go too, while `Array` now holds the days. Nothing about a day is saved: the user data supplies only the level, and the day is still derived from it on demand.

A test should pin the boundaries. Levels 1, 3, 4, 7, 8 and 9 should give days 1, 1, 2, 2, 3 and 3. `getDayByLevel` should give 2 for level 4, 3 for level 8 and 0 for levels 1 and 5, with `isDay` true only for 4 and 8. Current speeds should be 1, 2 and 3 over the days and previous speeds 0, 1 and 2, for mining and production alike. The level 1 case matters most, since it is the one that a careless search over the new list would get wrong.

@@ -10,8 +10,6 @@
 package com.dralevia.robotopia.lte.kansas;
 
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntFloatMap;
-import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 import app.city.view.WorldRenderer;
@@ -55,17 +53,10 @@
 	private KansasRobotBuildingController robotBuildingController;
 
 	/**
-	 * Maps an LTE level that opens a new day to that day's number: level 4 starts day 2 and level
-	 * 8 starts day 3, and levels before 4 are day 1 (see getDay).
-	 */
-	private IntIntMap levelDayMap = new IntIntMap();
-
-	/**
-	 * Speed multipliers keyed by day number; lookups fall back to 1 for the current day and to 0
-	 * for the previous day when no entry exists.
-	 */
-	private IntFloatMap productionSpeedMap = new IntFloatMap();
-	private IntFloatMap miningSpeedMap = new IntFloatMap();
+	 * The days of the event in playing order, each with the level that opens it and its production
+	 * and mining speed (see initDayData).
+	 */
+	private final DaySchedule daySchedule = new DaySchedule();
 
 	private String kansasRecipeBuildingID = "kansas_recipe_building";
 
@@ -89,20 +80,14 @@
 	}
 
 	/**
-	 * Fills the fixed day and speed tables; it is called from the constructor, so the tables exist
-	 * before any lookup.
+	 * Fills the day schedule; it is called from the constructor, so the days exist before any
+	 * lookup and a mistake in them shows up as soon as the manager is created. Each call gives the
+	 * start level, the production speed and the mining speed of the next day.
 	 */
 	private void initDayData() {
-		levelDayMap.put(4, 2);
-		levelDayMap.put(8, 3);
-
-		productionSpeedMap.put(1,1);
-		productionSpeedMap.put(2,2);
-		productionSpeedMap.put(3,3);
-
-		miningSpeedMap.put(1,1);
-		miningSpeedMap.put(2,2);
-		miningSpeedMap.put(3,3);
+		daySchedule.addDay(1, 1f, 1f);
+		daySchedule.addDay(4, 2f, 2f);
+		daySchedule.addDay(8, 3f, 3f);
 	}
 
 	@Override
@@ -127,7 +112,7 @@
 	@Override
 	public void checkLevelUp() {
 		int nextLevel = lteUserData.level + 1;
-		if (levelDayMap.containsKey(nextLevel)) {
+		if (isDay(nextLevel)) {
 			if (GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.LTE_UNDERGROUND) {
 				GameApp.getServices().getNavigationManager().exitLTEMineLocation(new Runnable() {
 					@Override
@@ -284,24 +269,14 @@
 	 * gives 3 (from levels 4 and 8).
 	 */
 	public int getDay() {
-		Array<Integer> daysArray = new Array<>();
-		// IntIntMap iteration is not ordered by key, so every reached entry is collected and the
-		// maximum is taken rather than the last one seen.
-		for (IntIntMap.Entry entry: levelDayMap) {
-			if (lteUserData.level >= (int)entry.key) {
-				daysArray.add((int) entry.value);
-			}
-		}
-		int day = 1;
-		if (daysArray.size > 0) {
-			day = 0;
-			for (Integer integer: daysArray) {
-				if (integer >= day) {
-					day = integer;
-				}
-			}
-		}
-		return day;
+		return getCurrentDay().number;
+	}
+
+	/**
+	 * Returns the schedule entry of the day the player is in, with its speeds.
+	 */
+	private KansasDay getCurrentDay() {
+		return daySchedule.getDayForLevel(lteUserData.level);
 	}
 
 	@Override
@@ -333,9 +308,9 @@
 	@Override
 	public void levelUP() {
 		// No level-up bundle is granted when the step leads into a day level. Example: at level 3
-		// the next level, 4, is in levelDayMap, so no reward is given; at level 5 the reward for
-		// level 5 is granted before moving to 6.
-		if (!levelDayMap.containsKey(lteUserData.level + 1)) {
+		// the next level, 4, opens day 2, so no reward is given; at level 5 the reward for level 5
+		// is granted before moving to 6.
+		if (!isDay(lteUserData.level + 1)) {
 			addBundle(getLteLevelUpRewardDataByLevel(lteUserData.level).getBundleData(), OriginType.lte, "levelup");
 		}
 		lteUserData.level++;
@@ -549,7 +524,8 @@
 	public int getDayByLevel(int level) {
 		// Non-day levels fall back to 0, so level 4 gives 2 but level 5 gives 0; getDay gives the
 		// current day instead.
-		return levelDayMap.get(level, 0);
+		KansasDay openedDay = daySchedule.getDayOpenedAt(level);
+		return openedDay == null ? 0 : openedDay.number;
 	}
 
 	public KansasRecipeBuildingController getKansasRecipeBuildingController() {
@@ -562,17 +538,17 @@
 	}
 
 	/**
-	 * Speed of the day before: on day 1 the key is 0, which has no entry, so the result is 0; on
-	 * day 3 it is 2. The production version below works the same way.
+	 * Speed of the day before: day 1 has no day before it, so the result is 0; on day 3 it is 2.
+	 * The production version below works the same way.
 	 */
 	public float getMiningAreaPrevSpeed() {
-		return miningSpeedMap.get(Math.max(0, getDay() - 1), 0);
+		KansasDay previousDay = daySchedule.getPreviousDay(getCurrentDay());
+		return previousDay == null ? 0f : previousDay.miningSpeed;
 	}
 
 	@Override
 	public float getMiningAreaSpeed() {
-		// Days without an entry fall back to a speed of 1.
-		return miningSpeedMap.get(getDay(), 1);
+		return getCurrentDay().miningSpeed;
 	}
 
 	@Override
@@ -586,12 +562,13 @@
 	}
 
 	public float getProductionBuildingPrevSpeed() {
-		return productionSpeedMap.get(Math.max(0, getDay() - 1), 0);
+		KansasDay previousDay = daySchedule.getPreviousDay(getCurrentDay());
+		return previousDay == null ? 0f : previousDay.productionSpeed;
 	}
 
 	@Override
 	public float getProductionBuildingSpeed() {
-		return productionSpeedMap.get(getDay(), 1);
+		return getCurrentDay().productionSpeed;
 	}
 
 	public KansasRobotBuildingController getRobotBuildingController() {
@@ -609,6 +586,91 @@
 	 * @return true if specified level is a day level
 	 */
 	public boolean isDay(int level) {
-		return levelDayMap.containsKey(level);
+		return daySchedule.getDayOpenedAt(level) != null;
+	}
+
+	/**
+	 * One day of the event: its number, the level it starts at and the speed multipliers that
+	 * apply while it lasts.
+	 */
+	private static class KansasDay {
+
+		final int number;
+		final int startLevel;
+		final float productionSpeed;
+		final float miningSpeed;
+
+		KansasDay(int number, int startLevel, float productionSpeed, float miningSpeed) {
+			this.number = number;
+			this.startLevel = startLevel;
+			this.productionSpeed = productionSpeed;
+			this.miningSpeed = miningSpeed;
+		}
+	}
+
+	/**
+	 * The days of the event in playing order. Days are numbered from 1 by their position, so there
+	 * are no gaps, and start levels always rise from one day to the next.
+	 */
+	private static class DaySchedule {
+
+		private final Array<KansasDay> days = new Array<>();
+
+		/**
+		 * Appends the next day.
+		 * @param startLevel level that starts the day, above the start level of the day before
+		 * @param productionSpeed production speed multiplier, above 0
+		 * @param miningSpeed mining speed multiplier, above 0
+		 */
+		void addDay(int startLevel, float productionSpeed, float miningSpeed) {
+			int number = days.size + 1;
+			if (days.size > 0 && startLevel <= days.peek().startLevel) {
+				throw new IllegalArgumentException("Kansas day " + number + " starts at level " + startLevel
+						+ ", which is not after level " + days.peek().startLevel);
+			}
+			if (productionSpeed <= 0 || miningSpeed <= 0) {
+				throw new IllegalArgumentException("Kansas day " + number + " needs speeds above 0, got production "
+						+ productionSpeed + " and mining " + miningSpeed);
+			}
+			days.add(new KansasDay(number, startLevel, productionSpeed, miningSpeed));
+		}
+
+		/**
+		 * Returns the day that a level belongs to. Example: levels 4 to 7 belong to day 2.
+		 */
+		KansasDay getDayForLevel(int level) {
+			// Start levels rise, so the first match from the end is the latest day reached. The
+			// first day takes every level before the second one and is not compared.
+			for (int i = days.size - 1; i > 0; i--) {
+				KansasDay day = days.get(i);
+				if (level >= day.startLevel) {
+					return day;
+				}
+			}
+			return days.first();
+		}
+
+		/**
+		 * Returns the day that reaching exactly this level opens, or null when the level opens
+		 * none.
+		 */
+		KansasDay getDayOpenedAt(int level) {
+			// The event begins in the first day, so no level opens it and the search skips it.
+			for (int i = 1; i < days.size; i++) {
+				KansasDay day = days.get(i);
+				if (day.startLevel == level) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the day before the given one, or null for the first day.
+		 */
+		KansasDay getPreviousDay(KansasDay day) {
+			// Day numbers start at 1, so the day before sits two below the number.
+			return day.number > 1 ? days.get(day.number - 2) : null;
+		}
 	}
 }
